The lockout countdown on the PIN screen can show the wrong time. If the screen's view is rebuilt during a lockout, for example by a rotation, the countdown starts again from the seconds the lockout had at its beginning, even if most of the wait is over. The rebuilt screen should show the time really left, or the end if the lockout has run out. Also, a wrong PIN that starts no lockout is still announced as the end of one, right after the failure is reported. That announcement should come only from a real end.

The seconds of lockout reach the screen through `lockSeconds`, which `lazyStartTimer` exposes. Today `lazyStartTimer` is a `lazy` property, so its block runs once per view model: it passes the result of `getLockedTime()` to `updatePinState` and hands out `lockSeconds`. Every later read returns the same `LiveData` without looking at the clock again. In between, the fragment counts down by itself and calls `updatePinState(null, --remaining)`, and that call sets a value only when the count reaches zero.

That makes the value in `lockSeconds` correct only at the moment it is set. `LiveData` delivers its current value to each new observer, and the view model outlives the fragment's view. The fragment observes `pinFilledEvent` with `viewLifecycleOwner`, and it probably observes `lazyStartTimer` in the same way. A rebuilt view then registers a new observer and receives the old number as if the lockout had just begun.

Take a lockout with `from` at 0 and `duration` at 60000, reported when `timeSource.length` is 0. The value is (60000 + 999) / 1000, which is 60. If the view is rebuilt when the clock stands at 25000, the new observer gets 60 again, although only 35 seconds are left. If the rebuild happens at 70000, it still gets 60 for a lockout that is already over, provided no countdown reached zero before the old view went away.

The second fault is in `validatePinCode`. After a wrong PIN it always calls `updatePinState(result.lockedTime, 0)`. When the attempt starts no lockout, `lockedTime` is null, so `left` becomes the passed 0 and `lockSeconds` is set to 0. The comment on `lazyStartTimer` promises that only a new lockout or its end is posted, and this is neither. It also arrives directly after `UploadState.Failed`, so a screen that returns to its normal state on 0 would probably wipe the failure it has just shown. I have to check how the fragment reacts to 0, but the announcement is false in any case.

For the first fault, the view model has to remember the lockout itself and not just a number derived from it. I keep the `LockedTime` in a private `runningLock` and turn `lazyStartTimer` into a property with a getter. The first read still reports the stored lockout, or 0 if there is none. A later read recomputes the seconds from the remembered lockout and updates `lockSeconds` before returning it. In the example, the rebuild at 25000 then yields 35999 / 1000, which is 35, and the rebuild at 70000 yields a negative quotient that is clamped to 0.

I considered calling `getLockedTime()` on every read instead of remembering anything. That would rest on the stored state always agreeing with the `lockedTime` that came back from `verifyPinCode`, which I would have to verify first. Writing every tick into `lockSeconds` is another option, but each tick would then reach the observer as a new lockout value, and the fragment might restart its countdown each second. Refreshing in `onActive` is worse for a similar reason: it also fires when the same view merely comes back to the foreground, where a countdown may still be running.

The getter needs one guard. If a caller reads `lazyStartTimer` inside its own observer, an unconditional set would dispatch again and could loop for as long as the lockout runs. So a later read sets the value only when the recomputed seconds differ from the current value. A read by a caller that is already observing can still deliver a corrected number to that observer, which is acceptable because the number is right. I set `storedLockRead` after the stored lockout has been handled, so a read that throws is tried again next time, just as `lazy` behaves.

`updatePinState` keeps its signature, because the fragment calls it with null and its count. With a lock time it computes the seconds, remembers the lockout only while some are left, and sets the value. With null it does nothing while `seconds` is above zero, as today. At zero it forgets the lockout and posts the end, so a later rebuild cannot bring it back. In both branches `runningLock` is assigned before `lockSeconds`, so an observer that reads the property again finds consistent state.

The rounding stays as it is: adding 999 before dividing by 1000 rounds up, so the screen does not announce the end before the clock does. Both the getter and `updatePinState` need that formula, so it moves into one private function, `secondsLeft`.

In `validatePinCode` I call `updatePinState` only when `result.lockedTime` is not null. I prefer this to making `updatePinState(null, 0)` silent when no lockout is running, because the first read relies on that call to give the screen its initial 0. The entry is still cleared and `UploadState.Failed` is still set first, so only the false 0 disappears. The comments on the class, the property and the two functions have to state the new rules.

Tests should use a controllable clock. One should start a 60000 lockout, move the clock to 25000, read `lazyStartTimer` again and expect a new observer to get 35. Another should move it to 70000 and expect 0. A third should observe the property, fail a PIN without a lockout, and expect `Failed` but no further lockout value. It is also worth pinning down that a tick above zero posts nothing and that a tick of zero posts 0.

@@ -17,7 +17,8 @@
 /**
  * The PIN screen's state: the digits entered, their check against the stored PIN (a wrong one is
  * told by [viewState]), the lockout left after wrong PINs, and logging out (its end is [resetEvent]). The fragment reads the interactors and dispatchers
- * directly for the logout and the biometric unlock.
+ * directly for the logout and the biometric unlock. The running lockout is kept here, as this
+ * outlives the fragment's view and the countdown in it.
  */
 class PincodeViewModel @Inject constructor(
     val pinCodeInteractor: SessionManager,
@@ -43,14 +44,27 @@
 
     private val lockSeconds = MutableLiveData<Int>()
 
+    /** The lockout being counted down; null when there is none or its end was posted. */
+    private var runningLock: LockedTime? = null
+
+    private var storedLockRead = false
+
     /**
      * Seconds of lockout left. The first read reports any stored lockout; after that only a new
-     * lockout or its end are posted, the fragment counting down in between.
+     * lockout or its end are posted, the fragment counting down in between. A later read during a
+     * lockout first brings the value up to the clock, so that a rebuilt view does not start over.
      */
-    val lazyStartTimer: LiveData<Int> by lazy(LazyThreadSafetyMode.NONE) {
-        updatePinState(pinCodeInteractor.getLockedTime(), 0)
-        lockSeconds
-    }
+    val lazyStartTimer: LiveData<Int>
+        get() {
+            val lock = runningLock
+            if (!storedLockRead) {
+                updatePinState(pinCodeInteractor.getLockedTime(), 0)
+                storedLockRead = true
+            } else if (lock != null && secondsLeft(lock) != lockSeconds.value) {
+                updatePinState(lock, 0)
+            }
+            return lockSeconds
+        }
 
     private var pinCode = ""
 
@@ -66,7 +80,7 @@
 
     /**
      * A right PIN unlocks; a wrong one counts an attempt, clears the entry, is told to the screen
-     * and may start a lockout.
+     * and may start a lockout. Without a new lockout, [lazyStartTimer] is left alone.
      */
     fun validatePinCode() {
         val result = pinCodeInteractor.verifyPinCode(pinCode)
@@ -75,7 +89,7 @@
         } else {
             resetPin()
             viewState.value = UploadState.Failed
-            updatePinState(result.lockedTime, 0)
+            result.lockedTime?.let { updatePinState(it, 0) }
         }
     }
 
@@ -84,17 +98,24 @@
     }
 
     /**
-     * A lock time gives the seconds left from the clock; otherwise seconds is the countdown's
-     * value, which is posted only when it reaches zero.
+     * A lock time gives the seconds left from the clock and is remembered while any are left;
+     * otherwise seconds is the countdown's value, which is posted only when it reaches zero and
+     * then ends the remembered lockout.
      */
     fun updatePinState(lockedTime: LockedTime?, seconds: Int) {
-        val left = lockedTime?.let {
-            ((it.from + it.duration - timeSource.length + 999) / 1000).toInt().coerceAtLeast(0)
-        } ?: seconds
-        if (lockedTime != null || left <= 0) {
+        if (lockedTime != null) {
+            val left = secondsLeft(lockedTime)
+            runningLock = if (left > 0) lockedTime else null
             lockSeconds.value = left
+        } else if (seconds <= 0) {
+            runningLock = null
+            lockSeconds.value = seconds
         }
     }
 
+    /** Seconds until the lockout ends by the clock, rounded up; zero once it is over. */
+    private fun secondsLeft(lock: LockedTime): Int =
+        ((lock.from + lock.duration - timeSource.length + 999) / 1000).toInt().coerceAtLeast(0)
+
     fun onError(throwable: Throwable) = handleError(throwable)
 }
